When a supplier passed to ProvisioningProvider yields the wrong type, the ClassCastException from get names only the two types involved, not the supplier at fault. The field names do not match what they yield, and several constructor parameters share one type, so a wiring mistake compiles and is then easy to blame on the wrong argument. The failure should say which supplier returned what, and what was expected. It should stay a ClassCastException, and correct wiring must behave as before.

The constructor takes carrierSupplier, contextSupplier and configSupplier as three neighbouring ContextProvider2 parameters, so the compiler accepts them in any order. Nothing is checked until get runs, where each result goes through a bare cast. A failed cast does raise ClassCastException, but the runtime's message speaks only of the class it found and the class it wanted. The supplier that has to be corrected is missing from it.

That gap hurts more here than in most wiring code, because the names mislead. The comment in get already admits that configSupplier returns an EsimProfileService. Someone who reads a failure about EsimProfileService will probably look for a parameter named after the profile service, find none, and may well suspect esimConfigSupplier instead. The code knows exactly which supplier it has just asked, so it should put that name in the message.

Take a caller that swaps the first two arguments, so that carrierSupplier yields an android.app.Application. Today the first cast in get fails, saying that an Application cannot be cast to CarrierConfig. With the new check it fails at the same point, but the message begins "carrierSupplier returned android.app.Application, expected" and ends with the full name of CarrierConfig. Likewise, if configSupplier yields a java.lang.String, the text now opens with "configSupplier returned java.lang.String" instead of leaving the reader to map EsimProfileService back to an argument.

Narrowing the constructor parameters, as is done for EsimConfigurationProvider and MainDispatcherFactory, would catch mistakes at compile time. But it needs a specific supplier type for each of the other four and could break callers that rightly pass a plain supplier today. Checking in the constructor is no better: it would have to call the suppliers early, which changes when they run. A small private helper that receives the result, the expected class and the supplier's name keeps everything inside get. It takes the result rather than the supplier because watchApiSupplier is a BuilderProvider3 while the others are ContextProvider2, and I do not want to assume that the two are related.

A null result needs care. A plain cast lets null through, so the helper has to do the same; isInstance returns false for null, which is why the null test comes first. Each supplier is still asked once and in the same order, and each result is checked before the next supplier is asked, so a failure stops at the same step as now. The exception type stays ClassCastException, so only the message differs for anyone who catches it. The two suppliers with specific parameter types keep their direct casts, since the constructor already guarantees them. The constructor comment says that the other four results are cast without a check, which stops being true, so it has to be reworded.

A test should pass a wrongly typed result through each of the four plain suppliers in turn and assert a ClassCastException whose message contains that supplier's name and both class names. It should also pin down that a later supplier is not asked after an earlier one fails, and that a null result does not trigger the type failure.

@@ -23,8 +23,9 @@
     /**
      * esimConfigSupplier and settingsSupplier are taken as EsimConfigurationProvider and
      * MainDispatcherFactory, which guarantees that the casts to those types in get succeed. The
-     * other four are plain suppliers whose results are cast without a check. A supplier of the
-     * wrong type therefore fails with ClassCastException only when get runs.
+     * other four are plain suppliers whose results are checked only when get runs. A supplier of
+     * the wrong type then fails with a ClassCastException that names the supplier, the type it
+     * returned and the type that was expected.
      */
     public ProvisioningProvider(ContextProvider2 carrierSupplier, ContextProvider2 contextSupplier, ContextProvider2 configSupplier, EsimConfigurationProvider esimConfigSupplier, MainDispatcherFactory settingsSupplier, BuilderProvider3 watchApiSupplier) {
         this.carrierSupplier = carrierSupplier;
@@ -39,12 +40,25 @@
     public final Object get() {
         // Field names differ from what they yield: configSupplier returns an EsimProfileService,
         // and settingsSupplier returns a DispatcherHolder.
-        final CarrierConfig carrierConfig = (CarrierConfig) this.carrierSupplier.get();
-        final Context context = (Context) this.contextSupplier.get();
-        final EsimProfileService esimProfileService = (EsimProfileService) this.configSupplier.get();
+        final CarrierConfig carrierConfig = castResult(this.carrierSupplier.get(), CarrierConfig.class, "carrierSupplier");
+        final Context context = castResult(this.contextSupplier.get(), Context.class, "contextSupplier");
+        final EsimProfileService esimProfileService = castResult(this.configSupplier.get(), EsimProfileService.class, "configSupplier");
         final EsimConfiguration esimConfig = ((EsimConfigurationProvider) this.esimConfigSupplier).get();
         final DispatcherHolder dispatcherFactory = ((MainDispatcherFactory) this.settingsSupplier).get();
-        final WatchApi watchApi = (WatchApi) this.watchApiSupplier.get();
+        final WatchApi watchApi = castResult(this.watchApiSupplier.get(), WatchApi.class, "watchApiSupplier");
         return new EsimProfileHandlingServiceManager(carrierConfig, context, esimProfileService, esimConfig, dispatcherFactory, watchApi);
     }
+
+    /**
+     * Casts the result of a plain supplier and names that supplier if the type is wrong. The field
+     * names do not always match the types, so the types alone would not point to the culprit. A
+     * null result passes through, as it does with an ordinary cast.
+     */
+    private static <T> T castResult(Object result, Class<T> expectedType, String supplierName) {
+        if (result != null && !expectedType.isInstance(result)) {
+            throw new ClassCastException(supplierName + " returned " + result.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(result);
+    }
 }
